Panning and zooming in the photo viewer feel abrupt. When a zoomed photo is dragged and the finger lifts mid-swipe, the image stops dead instead of gliding on, so crossing a large zoomed photo takes many short drags. Double tap jumps between fitted and zoomed in a single frame, which makes it hard to see which part of the image was enlarged. Motion should continue naturally: a quick swipe on a zoomed photo should keep it moving until it slows or reaches an edge, and double tap should zoom smoothly. Any new touch should stop the motion without also counting as a tap.

Today every change to the view's matrix, apart from the reset in update, happens in one step inside a touch callback. onScroll translates by the distance the finger moved since the last event, onScale multiplies by the detector's factor, and onDoubleTap applies the whole factor (target divided by the current scale) at once. Each is followed by fixBounds, which clamps or centers the image and calls invalidate. Nothing moves the matrix between touch events, so once the finger lifts the view is frozen, and a double tap produces one frame at the old scale and the next at the new one.

The gesture listener never overrides onFling, so the velocity the GestureDetector already measures at the end of a drag is thrown away. That is the missing piece for momentum. The double-tap jump has a similar cause: onDoubleTap computes the factor and posts it to the matrix in a single call, with no notion of time.

Both need the same thing, a way to advance the matrix on each frame while nobody touches the screen. A View already has one: computeScroll is called by the parent while it draws the child, and as long as each step calls invalidate there is another frame and another call. fixBounds already ends with invalidate, so if each animation step changes the matrix and then calls fixBounds, the frame loop drives itself, and every intermediate frame passes through the same bounds logic as a finger drag. I prefer this to a separate animator object or posted runnables because it keeps all matrix changes on the drawing path and needs no extra lifecycle beyond stopping on detach.

For the fling I use OverScroller, which does the deceleration physics and respects bounds. It works in integer scroll positions, so I map the matrix into a scroll space: on each axis the position is minus the display rectangle's left (or top). Position 0 then means the image's left edge sits at the view's left edge, and the maximum, width of the rectangle minus the view width, means its right edge sits at the view's right edge. That range is exactly what fixBounds permits for an axis where the image is larger than the view, so the scroller stops precisely where fixBounds would clamp. On an axis where the image fits, fixBounds centers it, so I give the scroller a minimum equal to the maximum equal to the start, and that axis does not move. The sign flips: GestureDetector reports a positive velocityX when the finger moves right, which moves the image right and raises rect.left, so it lowers the scroll position; the scroller gets minus the velocity.

Each computeScroll step reads the scroller's current position and translates the matrix by the difference from the previously applied position, then stores the new one. Working from differences rather than setting an absolute translation means the small corrections fixBounds makes, such as subpixel rounding, are not fought on every frame. Because Math.round on minus rect.left could land a pixel outside the range, I clamp the start into it; otherwise OverScroller treats an out-of-bounds start as an overscroll and springs back, which would look odd at an edge.

As an example, take a 1080x1920 view with a 2000x1000 image. Fitted, it is 1080x540, top at 690. After zooming to 2 it is 2160x1080. Panned halfway, rect.left is -540, so the start is 540 with a range of 0 to 1080, and vertically the 1080 height is under 1920, so min, max and start are all equal to minus rect.top and the image stays centered. A rightward swipe at 3000 pixels per second gives the scroller a velocity of -3000; it decelerates toward 0 and stops at the image's left edge at the latest. Under the present lines the same swipe ends exactly where the finger lifted.

onFling gets the same guard as onScroll: nothing happens at scale 1 or while a pinch is in progress. That keeps a fitted image's swipes for the pager, as before, since at scale 1 the touch-down still lets the parent intercept.

For the double tap I keep the existing choice of target, 1 if the image is zoomed and DOUBLE_TAP_SCALE otherwise, but instead of applying it I record the start scale, target, focus point and start time. Each frame computes the fraction of ZOOM_DURATION elapsed (200 milliseconds), capped at 1, passes it through an AccelerateDecelerateInterpolator, and derives the scale for this frame by linear interpolation between start and target. The matrix already holds some scale, so the step is that frame's scale divided by getScale(), posted around the tap point, followed by fixBounds. Starting fitted and tapping at (300, 960), halfway through the interpolator gives 0.5, so the wanted scale is 1.5; at the last frame the interpolator returns 1 and the scale lands on 2, the same end scale the present one-step code reaches. The comment on onDoubleTap mentions a factor of 1/3 from scale 3, which no longer describes the code once the factor is spread over frames, so I reword it.

Because fixBounds runs every frame, zooming out from a panned position recenters gradually rather than snapping at the end; the final frame is bounded the same way the instant version was. The flag that marks the zoom as running is cleared on the step where the fraction reaches 1, and the invalidate from that step leads to one more computeScroll, which finds nothing running and ends the loop.

Motion must stop whenever something else takes control of the matrix. A new ACTION_DOWN stops it, since the user has grabbed the image. onScale stops it, because a pinch can start while a double-tap zoom animates, and two writers on the matrix would pull against each other. startZoom and startFling each stop the other first. update stops it before resetting the matrix, or a fling from the previous image would continue on a reset one. onDetachedFromWindow stops it too, because the pager drops off-screen pages and a page coming back should be still.

A touch that only stops a fling should not also act as a tap. The adapters attach photo and view tap listeners, which probably toggle the viewer's interface, and it would be surprising if catching a gliding image did that. So at touch-down I record whether a fling or zoom was running before stopping it, and onSingleTapConfirmed returns early when it was. The flag is reset on every down, so the next ordinary tap behaves as before. The double tap itself is unaffected: onDoubleTap fires on the second down, after that down has stopped anything, so the new zoom is what starts.

The parent-intercept decision at touch-down stays the same: a zoomed image still asks the parent not to intercept, using the scale wherever the stopped motion left it. The edge test in onScroll is unchanged too. The header comment gets a sentence saying that flings and double-tap zoom run from computeScroll and that a touch stops them.

A test should pin down that a fling never leaves the pannable range (the rectangle's left stays between the view width minus its width and 0), that it leaves a fitted axis centered, that a double tap from 1 ends at scale 2 and from any zoom ends at 1, that a touch during either motion freezes the matrix and fires no tap listener, and that update during a fling leaves the matrix at identity.

@@ -4,7 +4,9 @@
  * recomputes the image's on-screen rectangle from the fitted size and the matrix, then centers or
  * edges it. Touches feed both detectors. While zoomed, the parent is asked not to intercept until
  * a drag reaches the image edge, so a surrounding pager can still turn pages. onDraw applies the
- * matrix around the drawee's own drawing.
+ * matrix around the drawee's own drawing. A fling keeps a zoomed image moving after the finger
+ * lifts, and double tap zooms over a short animation; both are stepped from computeScroll, and
+ * any new touch stops them.
  */
 package com.galsato.forum.activity.photo.photodraweeview;
 
@@ -12,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -31,6 +37,10 @@
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     /**
+     * How long the double tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
      * Identity means the fitted, unzoomed image; it holds only uniform scales and translations.
      */
     private final Matrix matrix = new Matrix();
@@ -43,6 +53,24 @@
     private ViewTapListener onViewTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The scroller position applied at the last step; each step moves the matrix by the
+     * difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /**
+     * Set when a touch-down stopped a fling or zoom, so that touch does not also count as a tap.
+     */
+    private boolean motionStoppedByTouch;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -50,9 +78,12 @@
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double tap zoom.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Clamps the step so the result stays within 1..3. At scale 2.5 a factor of 1.5 is
@@ -82,18 +113,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling is only for a zoomed image and not during a pinch.
+                if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles around the tap point: from scale 1 the factor is 2, and from 3 it is
-                // 1/3, back to fitted.
+                // Toggles around the tap point, animated over ZOOM_DURATION: from scale 1 to 2,
+                // and from any zoom back to fitted.
                 float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                fixBounds();
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (motionStoppedByTouch) {
+                    // The tap only stopped a fling or zoom; it reaches no listener.
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 if (onPhotoTapListener != null && rect.contains(e.getX(), e.getY())) {
                     // Reports the tap as fractions of the image: x = 300 with left 100 and width
@@ -127,6 +170,7 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        stopMotion();
         matrix.reset();
         invalidate();
     }
@@ -179,12 +223,88 @@
         invalidate();
     }
 
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopMotion();
+        zoomStartScale = getScale();
+        zoomTargetScale = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    /**
+     * The scroller runs in scroll positions: on each axis, 0 has the image's left (or top) edge at
+     * the view's, and the maximum has its right (or bottom) edge at the view's. That is the range
+     * fixBounds allows, so the fling stops at the image edge. An axis where the image fits gets an
+     * empty range and stays centered.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right (positive velocity) moves the image right, lowering the position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a fling or zoom where it is; every step already went through fixBounds.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each step ends in fixBounds, whose invalidate brings the next frame and the next call.
+        if (zooming) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float scale = zoomStartScale + (zoomTargetScale - zoomStartScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            zooming = t < 1f;
+            fixBounds();
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Decides at touch-down: a zoomed image keeps the gesture from the parent, while a fitted
-        // one lets a pager take horizontal swipes.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops any fling or zoom in progress, and such a touch is not taken as a tap.
+            motionStoppedByTouch = zooming || !scroller.isFinished();
+            stopMotion();
+            // Decides at touch-down: a zoomed image keeps the gesture from the parent, while a
+            // fitted one lets a pager take horizontal swipes.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -200,4 +320,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager drops its motion, so it comes back still.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
